The city/theme/type filter bar loses its state when the activity is recreated, for example on rotation. The tab labels fall back to the layout defaults while the list behind keeps its filters. The highlighted tab is lost. The panel comes back hidden even though the bar still reports it as shown. A fresh location request is started, and its result overwrites the city label even when the user has already picked a city. After recreation the bar should come back as the user left it: the same labels, the same highlighted tab, and the panel open on the same page. A location result should never replace a city the user chose.

Today onSaveInstanceState stores only three things: the two child fragments under "fragment_above" and "fragment_behind", and the aboveShown flag under "shown_above". restoreState reads those back and always commits a hide of aboveFragment. It still assigns the restored flag to aboveShown. So after a recreation with the panel open, the panel is hidden but isAboveShown() answers true. The activity asks isAboveShown() and calls reset(), so it probably uses the flag for back handling. That means the first back press after a rotation goes to closing a panel that is not on screen.

The labels are also lost. cityText, themeText and typeText are re-inflated from the layout in onCreateView, and nothing writes the user's choices back. The behind fragment is the same restored instance and probably still holds the filter it was given. The bar and the list behind it then disagree. selectedTab is not saved at all, so the highlight disappears even when the user was in the middle of choosing.

The location request makes this worse. onViewCreated starts it on every view creation, and handleMessage writes msg.obj into cityText without checking anything. Even without a rotation this is a race. The request is given 60 as its limit. If the user picks a city from the panel before the result arrives, onCityChanged sets the name, and then the late location text replaces it. The toast for what == 2 appears as well. After a rotation the same race starts again from scratch.

Take a concrete case. The user picks a city whose PreferCityBo name is "Suzhou", then taps the theme tab, so selectedTab is 2 and aboveShown is true, and then rotates. Under the present code the new view shows the layout's default city label and no highlight. The panel is hidden, aboveShown is true, and a new location request runs. When it answers, cityText shows the located city, not "Suzhou", while the behind fragment is still filtered by Suzhou. Under the new code the label reads "Suzhou" and the theme tab keeps the line colour. The panel is shown again on the Theme page without the slide animation, and no location request starts because the city came from the user.

I want a complete snapshot of the bar in the Bundle. I add new keys next to the existing ones for the selected tab, the three label texts, whether the city was chosen by the user, and whether a location result has already been written. The three existing key strings stay exactly as they are and only move into constants. A Bundle saved under the old scheme still restores: getInt falls back to 0, a missing label string leaves the layout text alone, and the two booleans default to false. I save the label text itself rather than the PreferCityBo, SortOptionBo or ThemeBo. The tab fragment never keeps those objects, and the text is exactly what needs to reappear.

Reopening the panel is the awkward part. restoreState runs inside onCreateView, and at that point the restored aboveFragment is in the activity's manager but probably does not have its own view back yet. Calling aboveFragment.showTab there is risky. So restoreState keeps committing the hide as it does now and sets aboveShown to false, which is the truth at that moment. It also remembers the tab to reopen. The already-empty onResume override is the natural place to finish the job. By the time the activity resumes its fragments, all fragments in that manager have probably been taken through view creation. There I call showAboveFor for the remembered tab, which sets aboveShown back to true. If aboveFragment is missing or not added, I clear the highlight instead of leaving a lit tab over a closed panel.

The reopen should not replay the slide-down animation as if the user had just tapped. I give showAboveFor a second form that takes an animate flag and applies setCustomAnimations only when it is true. The existing one-argument form delegates with true, so selectTab keeps its calls and its look unchanged. The rest of the method is as before: it skips the show when the panel is visible and maps city to City, theme to Theme and everything else to Type.

restoreState decides the restored tab conservatively. The panel is reopened and the tab highlighted only when the saved flag was true and the saved tab is one of REFERCITY, REFERTHEME or REFERTYPE. Otherwise selectedTab goes to 0 and updateTabBackground whitens all three. This keeps the selectedTab invariant documented on the field: 0 or a known tab. That matches what selectTab and resetTab maintain.

There is an edge case where the state is saved again between restoreState and onResume. At that point aboveShown is still false, but the panel is meant to come back. Saving aboveShown alone would lose the reopen on a second quick recreation. So onSaveInstanceState stores "shown_above" as true when either aboveShown is true or a reopen is still pending. selectedTab is already correct in that window. The label texts are saved only when cityText exists, which is the case once bindViews has run.

For the location race I track cityChosen. onCityChanged sets it to true when it gets a non-null PreferCityBo. It sets it back to false when data is null and the label returns to the txt_locale_prefercity string, so a later location result may fill the label again. handleMessage returns early when cityChosen is true. That drops the text and the timeout toast alike, because a timeout notice about a city the user no longer needs would only be noise. When a result is written, locationResolved becomes true. Both flags go into the Bundle.

onViewCreated runs after onCreateView, so by then restoreState has set the flags. I start the location request when there is no saved state, as today. After a restore I start it only if neither the user's choice nor an earlier location result is in the label. A recreation before the first result arrived still retries, because the old request's listener is bound to the old fragment instance and probably writes into a view that is gone.

I considered keeping the panel hidden on restore and only fixing the aboveShown mismatch. That is simpler, but the user would lose their place in the panel, and this task is about returning the bar as it was. I also considered reading the texts back from the behind fragment. That would tie this class to details of PreferCityBehindFragment it does not use today, while the labels are already owned here.

The comments must follow the code. The class header promises that a location request starts once the view exists and that handleMessage always writes the label. The restoreState doc says the panel stays hidden whatever aboveShown is. The aboveShown field doc says the flag is simply saved and restored. All three are rewritten. The public methods onCityChanged, onThemeChanged, onTypeChanged, isAboveShown and reset keep their signatures, so the activity's calls compile unchanged. onThemeChanged, onTypeChanged, reset and resetTab keep their existing logic, including which label each writes.

A test should pin down several things. Recreating with the theme panel open restores the theme highlight, shows the panel on the Theme page after resume, and has isAboveShown() true only from that point. Recreating with the panel closed gives no highlight and isAboveShown() false. A location message arriving after onCityChanged with a real city leaves the label unchanged and shows no toast. After onCityChanged with null, a location message writes the label again. A Bundle containing only the three old keys restores without error and keeps the layout's default labels.

@@ -6,8 +6,11 @@
  * on*Changed callback updates a tab label, closes the panel and clears the highlight through
  * resetTab, then forwards the selection to the behind fragment. fragmentManager is set in onCreate
  * and must exist before onCreateView, which either creates the children or re-fetches them from
- * the saved Bundle. A location request is started once the view exists, and handleMessage writes
- * its text into the city label.
+ * the saved Bundle together with the tab labels, the highlighted tab and whether the panel was
+ * open; an open panel is reopened on the same page in onResume. A location request is started
+ * once the view exists unless a restored label already holds the user's city or an earlier
+ * location result, and handleMessage writes its text into the city label only while the user has
+ * not picked a city.
  */
 package cn.ralvonex.travel.fragment;
 
@@ -45,8 +48,8 @@
     private View tabType;
     private TextView typeText;
     /**
-     * Mirrors whether the above panel was last shown or hidden; it is saved and restored with the
-     * instance state.
+     * Mirrors whether the above panel was last shown or hidden. It is saved with the instance
+     * state; after a restore it stays false until onResume reopens the panel.
      */
     private boolean aboveShown;
     private FragmentManager fragmentManager;
@@ -54,6 +57,20 @@
      * Holds 0 when no tab is highlighted, otherwise one of REFERCITY, REFERTHEME or REFERTYPE.
      */
     private int selectedTab;
+    /**
+     * True while the city label holds a city picked by the user, so that a late location result
+     * does not overwrite it.
+     */
+    private boolean cityChosen;
+    /**
+     * True once a location result has been written into the city label.
+     */
+    private boolean locationResolved;
+    /**
+     * Tab whose page the panel has to be reopened on in onResume after a restore; 0 when nothing
+     * is pending.
+     */
+    private int pendingReopenTab;
 
     RequestListener2 monitor;
     Handler handler;
@@ -61,6 +78,16 @@
     private static final int REFERCITY = 1;
     private static final int REFERTHEME = 2;
     private static final int REFERTYPE = 3;
+
+    private static final String KEY_ABOVE = "fragment_above";
+    private static final String KEY_BEHIND = "fragment_behind";
+    private static final String KEY_SHOWN_ABOVE = "shown_above";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_CITY_TEXT = "city_text";
+    private static final String KEY_THEME_TEXT = "theme_text";
+    private static final String KEY_TYPE_TEXT = "type_text";
+    private static final String KEY_CITY_CHOSEN = "city_chosen";
+    private static final String KEY_LOCATION_RESOLVED = "location_resolved";
 
     /**
      * Toggles a tab. From 0, tapping city sets 1, highlights city and opens the panel on the City
@@ -90,21 +117,54 @@
     }
 
     /**
-     * Re-fetches both children under the same keys that onSaveInstanceState used. The panel is
-     * hidden whatever value aboveShown is restored to.
+     * Re-fetches both children under the same keys that onSaveInstanceState used, and puts back
+     * the tab labels and whether the city came from the user or from the location request. The
+     * panel is committed hidden here and aboveShown is false; when it was open on a known tab at
+     * save time, that tab stays highlighted and onResume reopens the panel on its page, once the
+     * restored children have their views again. Otherwise no tab is highlighted.
      */
     private void restoreState(final Bundle savedInstanceState) {
         aboveFragment = (PreferCityAboveFragment) fragmentManager
-                .getFragment(savedInstanceState, "fragment_above");
+                .getFragment(savedInstanceState, KEY_ABOVE);
 
         behindFragment = (PreferCityBehindFragment) fragmentManager
-                .getFragment(savedInstanceState, "fragment_behind");
-
-        aboveShown = savedInstanceState.getBoolean("shown_above");
+                .getFragment(savedInstanceState, KEY_BEHIND);
+
+        final boolean wasShown = savedInstanceState.getBoolean(KEY_SHOWN_ABOVE);
+        final int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+
+        restoreLabel(cityText, savedInstanceState.getString(KEY_CITY_TEXT));
+        restoreLabel(themeText, savedInstanceState.getString(KEY_THEME_TEXT));
+        restoreLabel(typeText, savedInstanceState.getString(KEY_TYPE_TEXT));
+        cityChosen = savedInstanceState.getBoolean(KEY_CITY_CHOSEN);
+        locationResolved = savedInstanceState.getBoolean(KEY_LOCATION_RESOLVED);
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.hide(aboveFragment);
         ft.commit();
+        aboveShown = false;
+
+        if (wasShown && isKnownTab(savedTab)) {
+            selectedTab = savedTab;
+            pendingReopenTab = savedTab;
+        } else {
+            selectedTab = 0;
+            pendingReopenTab = 0;
+        }
+        updateTabBackground(selectedTab);
+    }
+
+    private static boolean isKnownTab(final int tabNo) {
+        return tabNo == REFERCITY || tabNo == REFERTHEME || tabNo == REFERTYPE;
+    }
+
+    /**
+     * Keeps the text from the layout when nothing was saved for the label.
+     */
+    private static void restoreLabel(final TextView label, final String text) {
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     /**
@@ -157,14 +217,24 @@
     }
 
     /**
-     * Plays the slide-in animation only when the panel is hidden, then always points it at the
-     * requested page. Any id other than city or theme selects the Type page.
+     * Opens the panel with the slide-in animation; see showAboveFor(int, boolean).
      */
     private void showAboveFor(final int id) {
+        showAboveFor(id, true);
+    }
+
+    /**
+     * Shows the panel only when it is hidden, with the slide-in animation when animate is true,
+     * then always points it at the requested page. Any id other than city or theme selects the
+     * Type page.
+     */
+    private void showAboveFor(final int id, final boolean animate) {
 
         if (!aboveFragment.isVisible()) {
             final FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.setCustomAnimations(R.anim.share_down_in, 0);
+            if (animate) {
+                ft.setCustomAnimations(R.anim.share_down_in, 0);
+            }
             ft.show(aboveFragment);
             ft.commit();
         }
@@ -225,10 +295,14 @@
 
     public void onCityChanged(final BaseRequest id, final PreferCityBo data) {
 
+        // A picked city blocks later location results; clearing it lets them write the label
+        // again.
         if (data != null) {
             cityText.setText(data.getName());
+            cityChosen = true;
         } else {
             cityText.setText(R.string.txt_locale_prefercity);
+            cityChosen = false;
         }
         // 重置操作要在改变PreferCity之前。
         resetTab();
@@ -278,8 +352,15 @@
         return aboveShown;
     }
 
+    /**
+     * Writes a location result into the city label. Once the user has picked a city the result is
+     * dropped, timeout toast included, so a slow location request cannot replace the choice.
+     */
     @Override
     public boolean handleMessage(final Message msg) {
+        if (cityChosen) {
+            return false;
+        }
 
         // what == 2 reports a location timeout
         if (msg.what == 2) {
@@ -288,6 +369,7 @@
 
         final String text = (String) msg.obj;
         cityText.setText(text);
+        locationResolved = true;
         return false;
     }
 
@@ -353,14 +435,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a restore the panel is reopened here rather than in restoreState, because the
+        // restored above fragment may not have its view yet when this fragment's view is created.
+        if (pendingReopenTab != 0) {
+            final int tab = pendingReopenTab;
+            pendingReopenTab = 0;
+            if (aboveFragment != null && aboveFragment.isAdded() && selectedTab == tab) {
+                showAboveFor(tab, false);
+            } else {
+                selectedTab = 0;
+                updateTabBackground(selectedTab);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // The keys here must match those read in restoreState.
-        fragmentManager.putFragment(outState, "fragment_above", aboveFragment);
-        fragmentManager.putFragment(outState, "fragment_behind", behindFragment);
-        outState.putBoolean("shown_above", aboveShown);
+        fragmentManager.putFragment(outState, KEY_ABOVE, aboveFragment);
+        fragmentManager.putFragment(outState, KEY_BEHIND, behindFragment);
+        // A reopen still waiting for onResume counts as shown, so it survives another recreation.
+        outState.putBoolean(KEY_SHOWN_ABOVE, aboveShown || pendingReopenTab != 0);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        if (cityText != null) {
+            outState.putString(KEY_CITY_TEXT, cityText.getText().toString());
+            outState.putString(KEY_THEME_TEXT, themeText.getText().toString());
+            outState.putString(KEY_TYPE_TEXT, typeText.getText().toString());
+        }
+        outState.putBoolean(KEY_CITY_CHOSEN, cityChosen);
+        outState.putBoolean(KEY_LOCATION_RESOLVED, locationResolved);
         super.onSaveInstanceState(outState);
     }
 
@@ -368,6 +471,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 获取定位
-        LocationHelper.getInstance().requestLocation(getActivity(), new CityPickListener(this), 60);
+        // After a restore the label may already hold the user's city or an earlier location
+        // result; the request is only started again when it holds neither.
+        if (savedInstanceState == null || !(cityChosen || locationResolved)) {
+            LocationHelper.getInstance().requestLocation(getActivity(), new CityPickListener(this),
+                    60);
+        }
     }
 }
